Images with transparent areas, such as logos or signatures, come back with those areas black when the larger JPEG output is used, which can make dark content unreadable. Transparent areas should appear white there instead. The PNG output must keep its transparency, and opaque images should come out as before.

The image job compresses `transformed` straight into either PNG or JPEG, depending on `asPhoto`. PNG stores alpha, but JPEG has no alpha channel, and nothing beforehand decides what should stand behind transparent pixels. Android keeps bitmap colours premultiplied, so a fully transparent pixel is zero in every channel and the JPEG encoder writes it as black. A dark signature on a transparent background then becomes dark on black.

I want to lay the image over white just before compression, and only when the output is JPEG and the bitmap reports alpha. Switching such images to PNG would also save the transparency, but callers asking for the JPEG variant would get a different format and probably much larger data. Flattening after scaling and orientation keeps the extra bitmap at the final size, and the edges blended during filtering are composited correctly too.

Take a fully transparent pixel: today it reaches the JPEG as about (0, 0, 0), and with the white backing it becomes about (255, 255, 255). Black at alpha 128 also goes in as 0 today and becomes roughly 127 per channel, so soft edges fade to white. With `asPhoto` true the same pixels go to PNG untouched. A camera JPEG normally decodes without alpha, so it skips the step and allocates nothing more.

The flattened bitmap needs the same density as its source, because `drawBitmap` rescales when the two differ. The source can be recycled once drawn, and the variable then has to point at the flattened bitmap so that the existing compression call works on it. A test should decode the JPEG result of a partly transparent image and check for near-white rather than exact white, since JPEG is lossy. It should also check that the PNG result still has transparent pixels and that dimensions match the transformed image.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -198,6 +200,20 @@
                         originalBitmap.recycle();
                     }
 
+                    // JPEG has no alpha channel and would turn transparent areas black, so the
+                    // image is laid over white first. The PNG output keeps its transparency, and
+                    // an opaque image needs no second bitmap.
+                    if (!asPhoto && transformed.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Equal densities keep drawBitmap from rescaling the image.
+                        flattened.setDensity(transformed.getDensity());
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(transformed, 0.0F, 0.0F, null);
+                        transformed.recycle();
+                        transformed = flattened;
+                    }
+
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // PNG is lossless, so 100 only matters for the JPEG path, which uses quality
                     // 82.
